The voice-clip dialog has no upper limit on recording length. Once recording starts it runs until the user taps the record view again. A user who forgets, or whose phone is in a pocket, keeps writing an ever-growing file into private storage, and callers cannot cap the clip at a size their feature allows. Callers should be able to pass an optional maximum length. When that time runs out, recording should end by itself exactly as if the user had tapped to stop. Existing callers that pass no limit keep today's unlimited behaviour.

Today a recording is driven only by clicks. In PREPARE, a click on the record view calls startRecording. That builds a MediaRecorder writing to a timestamped AMR file, starts it, and moves the state to RECORDING. In RECORDING, the next click calls prepareRecordedPlayback. It stops and releases the recorder, opens the file in a throwaway MediaPlayer to read its length into durationMs, and moves the state to RECORDED. Nothing else ever leaves RECORDING. The mic icon that returns to PREPARE is hidden in that state, and the send icon is hidden too. The only way out besides a click is dismissing the dialog, which throws the clip away. So a recording has no upper bound in time or in file size.

What I want is an optional maximum length in milliseconds, given at construction. When it is reached, the dialog goes through exactly the same path as a user tap: prepareRecordedPlayback runs, the length is measured, the hint shows the seconds, and the mic and send icons appear. The user can then play, re-record or send as usual. For compatibility the existing two-argument constructor has to stay. The known caller builds the dialog with a context and an anonymous Function2 of String and Integer. So I turn the current constructor body into a new three-argument constructor and make the old one delegate with a limit of 0. Zero, and anything negative clamped to zero, means no limit, which is today's behaviour. Overload resolution is unambiguous because the arity differs. The unchecked-cast suppression moves with the body, since that is where the cast now lives.

The code suggests two ways to enforce the limit. MediaRecorder has setMaxDuration with an info callback. The platform says stopping then happens asynchronously, and that the recorder may or may not have stopped when the callback fires. prepareRecordedPlayback unconditionally calls recorder.stop(), so calling it from that callback would depend on recorder internals I would rather not lean on. A main-thread Handler with postDelayed keeps the recorder entirely under this class's control. When the delay runs out I call the same method a tap calls, and the recorder is still in its normal recording state. I construct the Handler on Looper.getMainLooper() so the runnable touches the views and the state field on the UI thread, like the click handler does.

The runnable checks that the state is still RECORDING before it acts. It is cancelled on every path that leaves RECORDING, so the check should never matter. It costs nothing, though, and it keeps a stray late callback from re-measuring a clip during playback. The runnable is an instance field declared after state, so the lambda's reference to state is not a forward reference.

Cancellation has to happen in three places. At the start of prepareRecordedPlayback, so that a manual stop just before the deadline does not trigger a second stop. In dismiss, because closing the sheet mid-recording releases the recorder, and a pending callback would otherwise later skip the null recorder, open the file again and update the views of a closed dialog. Back presses and outside taps reach the overridden dismiss too. And just before posting in startRecording, as a cheap guarantee that only one deadline is ever pending. The post itself sits inside the try, right after recorder.start(). If any setup step throws, the catch dismisses the dialog and no timer is scheduled for a recorder that never started.

Take a caller using the new constructor with 60000. The user starts recording and walks away. Under the present lines the file keeps growing indefinitely and countText keeps saying 录音中. Under the new lines, sixty seconds after start the runnable finds RECORDING and calls prepareRecordedPlayback. durationMs comes out around 60000, and the hint shows 60". Integer division in setState and confirmRecording reports about 60 seconds, possibly 59 if the encoded file is a few milliseconds short. Then the send icon appears.

In the other case the same user taps to stop after 4500 ms. The pending callback is removed first, and everything proceeds exactly as today: hint 4", listener later invoked with 4. With the two-argument constructor no callback is ever posted, because the limit is 0. The flow is the same as now in every state.

Re-recording needs no extra care. From RECORDED the mic icon calls stopPlayback and returns to PREPARE. The earlier deadline was already cleared when that recording ended, and the next startRecording posts a fresh one measured from its own start. Since the limit runs from the moment recorder.start() returns, the measured clip length can differ slightly from the nominal limit. That is acceptable because the displayed value comes from the file itself, as it does today.

One comment becomes inaccurate. The enum note says clicks move RECORDING to RECORDED, and with a limit the timer can make that transition too, so I reword it. The constructor comment about binding listeners only after the binding is assigned stays valid, since the body is unchanged apart from storing the limit. I also document the new constructor's parameter, because callers choose the value and need to know that zero disables it.

A test should pin down several things. With a short limit, the state reaches RECORDED without any click and durationMs is close to the limit. A manual stop before the limit leaves exactly one transition and no crash when the deadline would have passed. Dismissing during recording leaves nothing pending. A limit of 0 or a negative value never auto-stops.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 public final class AudioRecordDialog extends BottomSheetDialog {
     /**
      * Clicks on the record view move PREPARE to RECORDING to RECORDED, then RECORDED and PLAYING
-     * alternate; the mic icon returns to PREPARE from any state.
+     * alternate; the mic icon returns to PREPARE from any state. When a maximum length is set,
+     * reaching it also moves RECORDING to RECORDED without a click.
      */
     private enum RecordState { PREPARE, RECORDING, RECORDED, PLAYING }
     /**
@@ -49,10 +52,29 @@
     private RecordAudioBinding binding;
     // Duration of the recording in milliseconds
     private int durationMs = 0;
-
+    // Longest allowed recording in milliseconds; 0 means recording runs until the user stops it
+    private final int maxDurationMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends the recording the same way a click in RECORDING does, once the maximum length is reached
+    private final Runnable autoStopRunnable = () -> {
+        if (state == RecordState.RECORDING) {
+            prepareRecordedPlayback();
+        }
+    };
+
+    public AudioRecordDialog(Context context, Function2<? super String, ? super Integer, Unit> onRecording) {
+        this(context, onRecording, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but recording stops by itself once it has run for
+     * maxDurationMs milliseconds; zero or a negative value leaves recording unlimited.
+     */
     @SuppressWarnings("unchecked")
-    public AudioRecordDialog(Context context, Function2<? super String, ? super Integer, Unit> onRecording) {
+    public AudioRecordDialog(Context context, Function2<? super String, ? super Integer, Unit> onRecording,
+                             int maxDurationMs) {
         super(context);
+        this.maxDurationMs = Math.max(maxDurationMs, 0);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_audio_dialog, null, false);
         state = RecordState.PREPARE;
 
@@ -75,6 +97,9 @@
 
     @Override
     public void dismiss() {
+        // A pending auto-stop must not fire after the recorder is gone.
+        handler.removeCallbacks(autoStopRunnable);
+
         // Both media objects are nulled after release so no later call touches a released
         // instance.
         if (recorder != null) {
@@ -106,6 +131,11 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
             recorder.start();
+            // Scheduled only after a successful start, so a failed setup leaves no timer behind.
+            if (maxDurationMs > 0) {
+                handler.removeCallbacks(autoStopRunnable);
+                handler.postDelayed(autoStopRunnable, maxDurationMs);
+            }
         } catch (Exception e) {
             // If any setup step fails, dismiss releases the recorder and closes the dialog.
             dismiss();
@@ -153,6 +183,8 @@
      * MediaPlayer only to read its length.
      */
     private void prepareRecordedPlayback() {
+        // A manual stop cancels the pending auto-stop so the recording is not stopped twice.
+        handler.removeCallbacks(autoStopRunnable);
         try {
             if (recorder != null) {
                 recorder.stop();
